The wire round-trip tests repeat the same buffer construction in both tests, and the first test spells out the same unchecked cast of each case's serializer twice on its two loop lines. That noise hides what the loops do. The tests should keep every check but state each of these once.

The first test keeps its cases as Object arrays, with the serializer at index 0 and the value at index 1. Both the write loop and the read loop cast c[0] to BinarySerializer<Object> inline, and the whole test method carries @SuppressWarnings("unchecked") to cover those two casts. Both tests also build their buffer with the same expression, new RegistryFriendlyByteBuf(Unpooled.buffer()). Each loop line ends up mostly cast syntax. The warning suppression also covers the whole method, when only one conversion needs it.

I considered swapping the Object arrays for a small generic record that pairs a BinarySerializer<T> with a T. That would remove the cast entirely, but it would make the compiler infer types through calls such as Serializer.STRING.map(String::valueOf, Integer::parseInt). Both method references there are overloaded. Today that expression only has to type-check in an Object context, and I would rather not tie the refactor to how that inference behaves. So I keep the array shape and move the cast into one private static helper, wireOf. The unchecked suppression moves onto that helper alone. A second helper, newBuffer, returns a fresh growable buffer, and both tests call it.

Nothing the tests check changes. The case list, the write-all-then-read-all order, the deepEquals comparison with its message supplier, and the final readableBytes check of 0 all stay as they are. For the case {Serializer.BYTE, (byte) -7}, wireOf returns the same serializer object the inline cast returned. It writes and reads the same single value. For the two nullable LONG cases, 9L and then null, the order in the shared buffer is the same as before. The second test still writes "x" through the wire half and reads back "wire:x", and its tree-path assertion does not change. Each test still gets its own buffer, so no state passes from one test to the other.

Unpooled and RegistryFriendlyByteBuf stay in use inside newBuffer, so the imports stay valid. The test method loses its annotation because it no longer does anything unchecked itself.

@@ -27,8 +27,19 @@
 import tv.melsatra.xycraft.core.utils.serialization.MapSerializerTest.Part;
 
 class BinarySerializerTest {
+    // Each test writes into its own fresh growable buffer.
+    private static RegistryFriendlyByteBuf newBuffer() {
+        return new RegistryFriendlyByteBuf(Unpooled.buffer());
+    }
+
+    // A case holds its serializer at index 0; the list mixes value types, so the serializer is
+    // taken as one over Object here and nowhere else.
+    @SuppressWarnings("unchecked")
+    private static BinarySerializer<Object> wireOf(Object[] c) {
+        return (BinarySerializer<Object>) c[0];
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void everyWireFormRoundTripsInOrderThroughOneBuffer() {
         // The mapped STRING case writes 12 as the text "12" through String.valueOf and parses it
         // back with Integer.parseInt. The nullable LONG appears twice so that a null follows a
@@ -51,11 +62,11 @@
                 new Object[]{Serializer.LONG.nullable(), 9L},
                 new Object[]{Serializer.LONG.nullable(), null}
         );
-        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        final RegistryFriendlyByteBuf buf = newBuffer();
         // Every case is written before any is read, so the reads below see the values in write
         // order.
-        cases.forEach(c -> ((BinarySerializer<Object>) c[0]).serialize(buf, c[1]));
-        cases.forEach(c -> assertTrue(Objects.deepEquals(c[1], ((BinarySerializer<Object>) c[0]).deserialize(buf)), () -> String.valueOf(c[1])));
+        cases.forEach(c -> wireOf(c).serialize(buf, c[1]));
+        cases.forEach(c -> assertTrue(Objects.deepEquals(c[1], wireOf(c).deserialize(buf)), () -> String.valueOf(c[1])));
         // Zero bytes left shows that the reads used the whole buffer and left no trailing data.
         assertEquals(0, buf.readableBytes());
     }
@@ -65,7 +76,7 @@
         // The tree half reads as "tree" whatever was written, while the wire half puts "wire:" in
         // front on write and reads the string back unchanged.
         final Serializer<String> serializer = Serializer.of(MapSerializer.singleton("tree"), BinarySerializer.of((buf, value) -> buf.writeUtf("wire:" + value), buf -> buf.readUtf()));
-        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        final RegistryFriendlyByteBuf buf = newBuffer();
         serializer.serialize(buf, "x");
         assertEquals("wire:x", serializer.deserialize(buf));
         // Writing "x" through the JSON tree path gives "tree" on read, not "x" or "wire:x", so the
